The chocolate armour set spells out the same definition over and over. Each of the four pieces is its own anonymous subclass with an identical tick method. Each recipe repeats the chocolate block once per filled cell under a different digit. And because every worn piece ticks, the full-set check runs four times per tick when the set is worn. I want each piece declared once, in one line, and each recipe written as a readable 3×3 shape with a single key. The full-set check should run once per tick. Items, ids, names, recipe shapes, stats, tabs and the full-set effect must stay exactly as they are.

The static initializer builds one ArmorMaterial and four ItemArmor pieces. Each piece is an anonymous subclass that does the same three things. It overrides onArmorTick to forward the player to checkArmorAndApplyEffects. It chains func_77655_b and func_111206_d, and passes the same string to both. The four bodies differ only in the armour type number and that string. The comment above them already says what this costs: with a full set worn, the check runs once per piece per tick, so four times where once would do.

The recipes in load have the same problem at a smaller scale. Each pattern names its filled cells with the digits 0 to 8, and each digit is mapped to mcreator_bloqueChocolate.block. The body recipe lists the block eight times, the legs seven, the helmet five and the boots four. To see a shape you have to cross-check which digits have entries and which cells hold 'X'. The comments above the recipes exist mostly to translate this back into a picture. Someone changing a shape has to edit both the pattern and the key list and keep them in step.

Both problems come from the same place. The set is one concept, but it is written out longhand per piece. I want one class for a piece of this set, and one short call per recipe whose pattern reads as the grid it describes.

For the pieces, I am adding a private static nested class, ChocolateArmorPiece, that extends ItemArmor. Its constructor takes the material, the render index, the armour type and the name. It passes the first three straight to super, then calls func_77655_b and func_111206_d with the name, as every anonymous body does today. Because renderIndex goes to the super constructor unchanged, field_77880_c keeps its current value. The client launcher test still sees 5 on the helmet and the server launcher test still sees 0. The third argument is still the armour type, so the existing comment above the material stays accurate: the int array is indexed by that argument, and the body gets 16.

The tick override is where behaviour could drift, so I thought it through. Today every worn piece calls checkArmorAndApplyEffects. That method returns without effect unless slot 3 holds helmet, slot 2 body, slot 1 legs and slot 0 boots. Any outcome that changes anything therefore needs the helmet in slot 3, and the helmet is then one of the pieces that ticks. So the new class calls the check only when this == helmet. The full-set case goes from four calls to one. In every case short of a full set, the result is still nothing.

I compared that guard with two other options. One is to keep all four pieces calling and add a per-tick flag or timestamp so only the first call does work. That adds mutable static state and still has to answer "which player, which tick" for nothing. The other is to read the piece's armour type back from ItemArmor. That works, but it relies on a superclass field this file never touches, while identity with helmet uses only what the file already has. The identity check also matches how the rest of the file compares items: checkArmorAndApplyEffects compares func_77973_b() to the static fields by identity.

When the helmet is constructed, helmet is still null, because the constructor runs before the assignment. That does not matter, since onArmorTick can only be invoked once the item exists and the static initializer has finished.

Here are two worked cases. First, a player wears all four pieces, has food level 14 and has the effect with Potion.field_76438_s's id active. Under the present lines the helmet's tick finds the full set, removes the effect and raises the food to 20. The body, legs and boots then each run the same check and find nothing to do, because the effect is gone and 20 is not below 20. Under the new lines only the helmet runs the check, with the same end state: no effect, food 20. Second, a player wears body, legs and boots but no helmet. Today three checks run and each stops at the helmet test. Afterwards no check runs at all, because no helmet is ticking. The result is unchanged either way.

For the recipes, I am adding a private static helper, addSetRecipe. It takes the result item and three row strings and passes them to GameRegistry.addRecipe, with '#' mapped to mcreator_bloqueChocolate.block. 'X' keeps its present role: it has no entry in the key, so those cells stay empty. I keep 'X' rather than switching to spaces so the empty-cell convention the comments describe is unchanged.

The four calls become "###","#X#","XXX" for the helmet, "#X#","###","###" for the body, "###","#X#","#X#" for the legs and "XXX","#X#","#X#" for the boots. I compared each against the digit patterns. Helmet "012"/"3X5"/"XXX" fills the top row and both ends of the middle row. Body "0X2"/"345"/"678" fills everything but the top centre. Legs "012"/"3X5"/"6X8" fills the top row and the outer cells of the two lower rows. Boots "XXX"/"3X5"/"6X8" fills only the outer cells of the two lower rows.

Each pattern keeps its three rows, including the all-empty bottom row of the helmet and the all-empty top row of the boots. Those rows fix the recipe to a 3×3 grid. Dropping them would change where in the crafting grid the shape may be placed, so they must stay. The recipes are registered in the same order as before, with the same output count of 1.

The recipe comments still describe the shapes correctly. I reword the first one to say that '#' is the block, because the digits it mentions disappear. I also fix the static-initializer comment about anonymous subclasses, which would otherwise be false, and the file header. The header says every piece overrides its armour tick to call the check, which will no longer be true of three of the four.

Several things stay exactly as they are. The registry calls with ids 424 to 427 and their names are untouched. The renderer prefix logic is untouched. The tab assignments in load, the lifecycle stubs, addFuel and checkArmorAndApplyEffects itself do not change. The public static fields keep their names and their declared type Item, so ChocolateMod's lifecycle calls and the tests that read the four fields and cast the helmet to ItemArmor compile and behave as before. The nested class is private, so nothing outside can depend on it. The concrete class of each item changes from an anonymous class to a named one, but nothing here inspects item classes.

For tests, the crafting assertions already pin every shape cell by cell, so they guard the recipe rewrite directly. What is worth adding is a tick test. Put all four pieces in the armour slots of a player with food below 20. Calling onArmorTick on the body, legs or boots should leave the food unchanged. Calling it on the helmet should raise the food to 20. A second case with the helmet slot empty should show that no piece's tick changes anything, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates four armor items from one shared material in a static initializer and registers each
  * under a fixed numeric id and name. load then adds shaped recipes made from
- * mcreator_bloqueChocolate.block and puts the items on mcreator_tabChocolate.tab. Every piece
- * overrides its armor tick to call checkArmorAndApplyEffects, which acts only when all four slots
- * hold this set's exact Item objects, compared by identity. The other lifecycle methods have empty
+ * mcreator_bloqueChocolate.block and puts the items on mcreator_tabChocolate.tab. All four pieces
+ * share one armor class whose tick, on the helmet only, calls checkArmorAndApplyEffects, which acts
+ * only when all four slots hold this set's exact Item objects, compared by identity. The other
+ * lifecycle methods have empty
  * bodies, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -44,32 +45,12 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			renderIndex = RenderingRegistry.addNewArmourRendererPrefix("Chocolate");
 		}
-		// Each anonymous subclass ignores world and itemstack and forwards to the shared static
-		// check, so with a full set worn the check runs once per piece per tick.
-		helmet = new ItemArmor(material, renderIndex, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				checkArmorAndApplyEffects(entity);
-			}
-		}.func_77655_b("CascoChocolate").func_111206_d("CascoChocolate");
-		body = new ItemArmor(material, renderIndex, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				checkArmorAndApplyEffects(entity);
-			}
-		}.func_77655_b("PecheraChocolate").func_111206_d("PecheraChocolate");
-		legs = new ItemArmor(material, renderIndex, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				checkArmorAndApplyEffects(entity);
-			}
-		}.func_77655_b("PantalonChocolate").func_111206_d("PantalonChocolate");
-		boots = new ItemArmor(material, renderIndex, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				checkArmorAndApplyEffects(entity);
-			}
-		}.func_77655_b("BotasChocolate").func_111206_d("BotasChocolate");
+		// One class serves all four pieces. Only the helmet runs the shared static check from its
+		// tick, so with a full set worn the check runs once per tick rather than once per piece.
+		helmet = new ChocolateArmorPiece(material, renderIndex, 0, "CascoChocolate");
+		body = new ChocolateArmorPiece(material, renderIndex, 1, "PecheraChocolate");
+		legs = new ChocolateArmorPiece(material, renderIndex, 2, "PantalonChocolate");
+		boots = new ChocolateArmorPiece(material, renderIndex, 3, "BotasChocolate");
 
 		Item.field_150901_e.func_148756_a(424, "CascoChocolate", helmet);
 		Item.field_150901_e.func_148756_a(425, "PecheraChocolate", body);
@@ -80,27 +61,14 @@
 
 	public void load() {
 
-		// Digits map to the chocolate block and 'X' has no entry, so X cells stay empty: the
+		// '#' maps to the chocolate block and 'X' has no entry, so X cells stay empty: the
 		// helmet takes five blocks, the whole top row plus both ends of the middle row.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0',
-				mcreator_bloqueChocolate.block, '1', mcreator_bloqueChocolate.block, '2',
-				mcreator_bloqueChocolate.block, '3', mcreator_bloqueChocolate.block, '5',
-				mcreator_bloqueChocolate.block });
+		addSetRecipe(helmet, "###", "#X#", "XXX");
 		// The body fills every cell but the top centre, eight blocks in all.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", '0',
-				mcreator_bloqueChocolate.block, '2', mcreator_bloqueChocolate.block, '3', mcreator_bloqueChocolate.block,
-				'4', mcreator_bloqueChocolate.block, '5', mcreator_bloqueChocolate.block, '6',
-				mcreator_bloqueChocolate.block, '7', mcreator_bloqueChocolate.block, '8',
-				mcreator_bloqueChocolate.block });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", '0',
-				mcreator_bloqueChocolate.block, '1', mcreator_bloqueChocolate.block, '2',
-				mcreator_bloqueChocolate.block, '3', mcreator_bloqueChocolate.block, '5',
-				mcreator_bloqueChocolate.block, '6', mcreator_bloqueChocolate.block, '8',
-				mcreator_bloqueChocolate.block });
+		addSetRecipe(body, "#X#", "###", "###");
+		addSetRecipe(legs, "###", "#X#", "#X#");
 		// The boots take four blocks, the outer cells of the two lower rows.
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", '3',
-				mcreator_bloqueChocolate.block, '5', mcreator_bloqueChocolate.block, '6',
-				mcreator_bloqueChocolate.block, '8', mcreator_bloqueChocolate.block });
+		addSetRecipe(boots, "XXX", "#X#", "#X#");
 		// Tabs are assigned here rather than in the static block, so the items have no tab until
 		// load runs.
 		helmet.func_77637_a(mcreator_tabChocolate.tab);
@@ -108,6 +76,15 @@
 		legs.func_77637_a(mcreator_tabChocolate.tab);
 		boots.func_77637_a(mcreator_tabChocolate.tab);
 
+	}
+
+	/**
+	 * Adds one shaped 3x3 recipe for a piece of this set, with '#' as the chocolate block. Empty
+	 * rows are kept, so each recipe keeps its full three-row grid.
+	 */
+	private static void addSetRecipe(Item result, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { top, middle, bottom, '#',
+				mcreator_bloqueChocolate.block });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -160,4 +137,26 @@
 		return 0;
 	}
 
+	/**
+	 * One class serves all four pieces of the set. The name is used both as the unlocalized name
+	 * and as the texture name. Only the helmet runs checkArmorAndApplyEffects from its tick: the
+	 * check can only pass with the helmet worn, and then the helmet ticks too, so this gives the
+	 * same result as every piece calling it, with one call per tick instead of four.
+	 */
+	private static class ChocolateArmorPiece extends ItemArmor {
+
+		ChocolateArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name) {
+			super(material, renderIndex, armorType);
+			func_77655_b(name);
+			func_111206_d(name);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (this == helmet) {
+				checkArmorAndApplyEffects(entity);
+			}
+		}
+	}
+
 }
